Schedule links that point to documents only open in an outside viewer when the link ends in exactly ".pdf". An upper-case "PDF", a link with a query string such as "plan.pdf?v=2", and office files like .doc, .docx, .xls, .xlsx, .ppt or .pptx all go to the in-app web view, which probably cannot display them. Please open these document links in a viewer app, matching the type regardless of case and ignoring any query or fragment. If the phone has no app that can open the file, fall back to the in-app web view instead of crashing.

When a row is tapped, the handler reads "linkURL" from the matching entry in scheduleLinks. It takes the text after the last dot as the extension and compares it with "pdf" using equals. A match sends the URL to an ACTION_VIEW intent. An absolute http/https URL is passed as is, and anything else is prefixed with NetworkConstants.MAIN_BASE_URL. Every other link, whatever its extension, goes to WebViewActivity with the raw linkURL under "URL". The existing comment already admits the match is case-sensitive, so "PDF" goes to the web view.

The detection is narrower than it should be, in two ways. First, the comparison is exact. "files/Week.PDF" yields "PDF" and misses. "files/week.pdf?v=2" yields "pdf?v=2" and misses too, because the substring after the last dot carries the query along. Second, only one document type is recognised. Schedules are the kind of content published as spreadsheets or word-processor files. A .docx or .xlsx link lands in the web view, which most likely shows a blank page or a download prompt rather than the document.

So the feature has three parts. A fixed set of lower-case extensions gets handed to an outside viewer: pdf, doc, docx, xls, xlsx, ppt and pptx. The extension is computed from the path only, ignoring a query string or fragment, and lower-cased with Locale.ROOT so the result does not depend on the device language. A tap on a matching link goes through the same absolute-or-relative URL logic the PDF branch uses today.

Widening the set to office formats makes a missing viewer much more likely. Today startActivity with ACTION_VIEW throws ActivityNotFoundException if nothing on the device handles the URI. The handler catches only JSONException, so that exception would end the activity. For the new types I catch it and open WebViewActivity instead. I pass the resolved URL, not the raw linkURL, because a relative path would mean nothing to the web view. This is a fallback for the document branch only. Ordinary non-document links keep going to WebViewActivity with the raw linkURL exactly as now, since nothing asks to change that.

The code itself suggests a different route: keep the inline block and chain more equals checks onto extenstion, or add equalsIgnoreCase. That would repeat scheduleLinks.getJSONObject(position).getString("linkURL") even more than the current five or so times, and would still break on query strings. Instead I read linkURL once into a local. Then I pull the logic into three small private methods: one that extracts the extension, one that opens a document, and one that opens the web view. The click handler shrinks to a lookup and a set membership test. The two JSON accesses that can fail stay inside the same try, so a missing linkURL still ends in the catch, prints the stack trace and opens nothing.

For the extension, I cut the string at the earlier of the first '?' or '#', if either exists, and then look for the last dot. I keep the rule that i > 0 is required, so a missing dot and a leading dot both give an empty extension. I also require the dot to come after the last '/'. Otherwise a host or directory name with a dot, as in "https://host.example/schedule", gives a "extension" like "example/schedule". That was never in the set anyway, so nothing observable changes for such links; the check just keeps the helper's result honest. The query is stripped only for detection. The URL handed to the viewer or the web view keeps its query, because the server may need it.

Some examples under the present and new code. "files/week.pdf": today the last dot is at index 10, the extension is "pdf", and ACTION_VIEW opens MAIN_BASE_URL + "files/week.pdf". Under the new code the extension is still "pdf" and the same intent results, so plain PDF links behave identically. "docs/Plan.DOCX?v=3": today the last dot gives "DOCX?v=3", which is not "pdf", so WebViewActivity receives "docs/Plan.DOCX?v=3" as a relative string. Under the new code the path is "docs/Plan.DOCX", the extension is "docx", and ACTION_VIEW receives MAIN_BASE_URL + "docs/Plan.DOCX?v=3".

Also unchanged: a link with no dot such as "https://site/schedule" gives an empty extension in both versions and opens in the web view with the raw URL. The http/https prefix test stays case-sensitive, as before, so I do not touch which URLs count as absolute. MAIN_BASE_URL is still concatenated with no separator. The comments describing that move with the code into the document-opening method, so they stay true.

Some comments have to change. The class header says a tapped link ending in .pdf is opened through ACTION_VIEW and every other link in WebViewActivity. That is no longer complete, so it should mention document types and the fallback. The inline comment about the case-sensitive match goes away with the inline code. A shorter version of the dot rule moves to the extension helper. The comment in the else branch now says that links of other types, including ones with no extension, open in WebViewActivity with the raw linkURL.

New imports are needed. ActivityNotFoundException comes from android.content. Arrays, HashSet, Locale and Set come from java.util. All are standard or platform classes, so nothing new enters the build. The set is a private static final constant, so nothing outside the class can rely on it or change it.

Nothing visible to other classes changes. onViewClicked keeps its signature, so the generated binding still calls it, and showSchedules is untouched. The schedules test starts the activity with an empty Intent, and that path never reaches the click handler. It keeps working as is.

A test should cover the extension helper directly or through clicks, probably with Robolectric's recorded started activities. Useful cases: "a.pdf" → "pdf", "a.PDF" → "pdf", "a.xlsx?x=1#p" → "xlsx", ".pdf" → "", "https://host.example/page" → "". On the routing side, a relative .docx link should start an ACTION_VIEW intent whose data begins with MAIN_BASE_URL, and an .html link should start WebViewActivity with the raw URL. With no activity able to resolve the view intent, tapping a PDF should start WebViewActivity with the resolved absolute URL rather than throw.

@@ -3,11 +3,13 @@
  * creates the presenter and records a screen-usage event, and onPostCreate asks the presenter for
  * the schedules. The answer comes back through showSchedules, which rebuilds the row titles in
  * mScheduleList and the matching JSON entries in scheduleLinks. The adapter shares mScheduleList,
- * so each rebuild is followed by notifyDataSetChanged. A tapped link ending in .pdf is opened
- * through an ACTION_VIEW intent; any other link opens in WebViewActivity.
+ * so each rebuild is followed by notifyDataSetChanged. A tapped link to a document (a PDF or an
+ * office file, see EXTERNAL_DOCUMENT_EXTENSIONS) is opened through an ACTION_VIEW intent, falling
+ * back to WebViewActivity when no app can view it; any other link opens in WebViewActivity.
  */
 package com.sydador.ai.ui.schedules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,13 +36,23 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScheduleActivity extends BaseActivity implements SchedulesView {
+
+    /**
+     * Lower-case extensions of links handed to an outside viewer app instead of WebViewActivity.
+     */
+    private static final Set<String> EXTERNAL_DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"));
 
     /**
      * Created in onCreate, before onPostCreate uses it to request the schedules.
@@ -129,36 +141,13 @@
             public void onRecyclerItemClicked(int position) {
                 // The row position is used as an index into scheduleLinks, which holds one entry per row.
                 try {
-                    String extenstion = "";
-                    // The extension is the text after the last dot, and i > 0 skips both a missing
-                    // dot (-1) and a leading one. Example: "files/week.pdf" has its last dot at
-                    // 10, giving "pdf". The match is case-sensitive, so "PDF" goes to the web
-                    // view.
-                    int i = scheduleLinks.getJSONObject(position).getString("linkURL").lastIndexOf('.');
-                    if (i > 0) {
-                        extenstion = scheduleLinks.getJSONObject(position).getString("linkURL").substring(i + 1);
-                    }
-
-                    if (extenstion.equals("pdf")) {
-                        String url = scheduleLinks.getJSONObject(position).getString("linkURL");
-                        // A URL starting with "http://" or "https://" is used as is. Others are
-                        // treated as relative and prefixed with MAIN_BASE_URL.
-                        if (url.startsWith("http://") || url.startsWith("https://")) {
-                            Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheduleLinks.getJSONObject(position).getString("linkURL")));
-                            startActivity(browseIntent);
-                        } else {
-                            // Example: a linkURL of "docs/a.pdf" becomes MAIN_BASE_URL followed
-                            // directly by "docs/a.pdf", with no separator added.
-                            String newUrl = NetworkConstants.MAIN_BASE_URL + scheduleLinks.getJSONObject(position).getString("linkURL");
-                            Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl));
-                            startActivity(browseIntent);
-                        }
+                    String linkUrl = scheduleLinks.getJSONObject(position).getString("linkURL");
+                    if (EXTERNAL_DOCUMENT_EXTENSIONS.contains(getExtension(linkUrl))) {
+                        openDocument(linkUrl);
                     } else {
-                        // Non-PDF links, including ones with no extension, open in WebViewActivity
-                        // with the raw linkURL under "URL".
-                        Intent mIntent = new Intent(ScheduleActivity.this, WebViewActivity.class);
-                        mIntent.putExtra("URL", scheduleLinks.getJSONObject(position).getString("linkURL"));
-                        startActivity(mIntent);
+                        // Links of other types, including ones with no extension, open in
+                        // WebViewActivity with the raw linkURL under "URL".
+                        openInWebView(linkUrl);
                     }
                 } catch (JSONException e) {
                     // A tapped entry with no linkURL ends here, and nothing is opened.
@@ -171,6 +160,54 @@
         rvOptions.setItemAnimator(new DefaultItemAnimator());
         rvOptions.setAdapter(mSchedulesAdapter);
 
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the link's path, ignoring any query string
+     * or fragment, or "" when there is none. Example: "files/Week.PDF?v=2" gives "pdf".
+     */
+    private String getExtension(String url) {
+        String path = url;
+        int end = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (end < 0 || hash < end)) {
+            end = hash;
+        }
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        // i > 0 skips both a missing dot (-1) and a leading one; a dot before the last '/'
+        // belongs to a host or directory, not to the file name.
+        int i = path.lastIndexOf('.');
+        if (i > 0 && i > path.lastIndexOf('/')) {
+            return path.substring(i + 1).toLowerCase(Locale.ROOT);
+        }
+        return "";
+    }
+
+    /**
+     * Opens a document link in an outside viewer app. A URL starting with "http://" or "https://"
+     * is used as is. Others are treated as relative: a linkURL of "docs/a.pdf" becomes
+     * MAIN_BASE_URL followed directly by "docs/a.pdf", with no separator added. When no app can
+     * view it, the resolved URL opens in WebViewActivity instead.
+     */
+    private void openDocument(String linkUrl) {
+        String url = linkUrl;
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = NetworkConstants.MAIN_BASE_URL + url;
+        }
+        Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browseIntent);
+        } catch (ActivityNotFoundException e) {
+            openInWebView(url);
+        }
+    }
+
+    private void openInWebView(String url) {
+        Intent mIntent = new Intent(ScheduleActivity.this, WebViewActivity.class);
+        mIntent.putExtra("URL", url);
+        startActivity(mIntent);
     }
 
     @OnClick(R.id.iv_back)
